When the extended read of the utilities menu fails after the operator has typed an option, the caller gets the empty error result, yet the typed option is already stored in Supervisor.EntradaOpcion. A failed extended read should leave the stored option as it was, so that nobody acts on a choice from a failed read.

getInputExtended stores the operator's entry in Supervisor.EntradaOpcion first and only then calls ttu.getInputExtendedResult(). If that second call throws, the catch block logs the error and returns "", but the static field already holds the new entry. The two outputs then contradict each other: the return value says nothing usable came back, while the field offers a fresh choice. The field is shared, so code that reads it later has no hint that the choice belongs to a failed read.

Suppose the field holds "3", the operator types 4, and getInputExtendedResult throws. Assuming JamServiceUtil.getString passes the text through, the present lines return "" and leave "4" in the field. With the new lines the return is still "", and the field is back at "3". If nothing throws, the field ends at "4" and the extended result is returned, exactly as now.

I could fetch the extended result before storing the entry, but the store sits inside a language case, and the same sequence is probably repeated for the other languages, so each one would need the same reordering. Remembering the value on entry and putting it back in the single catch covers every case at once. Clearing the field on failure is the other option, but that invents a value callers may not expect there; a read that failed should simply change nothing.

If inputExtended itself throws, the field has not been touched yet and restoring it is harmless. One limit remains: if another thread wrote the field while the read was waiting, a failure would put the older value back. I take one operator dialogue at a time to be the normal use, but that still has to be checked. The comment about the order of the store needs to tell the new story. A test should use a terminal stub whose getInputExtendedResult throws, and pin both the "" return and the unchanged field, plus a successful read that stores the new entry.

@@ -133,8 +133,13 @@
 	
 	/**
 	 * Reads through inputExtended and returns the extended result, or "" on any exception.
+	 * The entry is kept in Supervisor.EntradaOpcion only when the whole read succeeds; after an
+	 * exception the field holds the value it had when this method was called.
 	 */
 	public String getInputExtended(JamServiceTTU ttu, int language) {
+
+		// Remembered outside the try so the catch below can undo a store made by any branch.
+		String InternalPreviousStr = Supervisor.EntradaOpcion;
 		
 		try {
 			String InternalInputStr = null;
@@ -144,8 +149,8 @@
 					// No null check follows, unlike getInput, so the reply is handed to
 					// JamServiceUtil.getString whatever it is.
 					InternalInputStr = ttu.inputExtended(28, 14, 0, 0, 0, 1, false, false);
-					// Written before getInputExtendedResult runs, so an exception thrown by that
-					// call leaves the new entry stored yet yields "".
+					// Written before getInputExtendedResult runs; if that call throws, the catch
+					// below puts the previous entry back.
 					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
 					InternalReturn = ttu.getInputExtendedResult();
 					break;
@@ -195,6 +200,9 @@
 			return InternalReturn;
 		} catch (Exception e) {
 			DtgJamLog.error("TTU Error", e);
+			// The entry may already be stored when getInputExtendedResult fails; a failed read
+			// must not leave a new choice behind.
+			Supervisor.EntradaOpcion = InternalPreviousStr;
 			// Same "" as an empty result, so the caller cannot tell an error from an empty answer
 			// without the log.
 			return "";
